When a queued checkpoint mark or round close ends up in the ATTENTION state, an account has no direct way to see or clear it. The overall summary covers every account and state, the account listing mixes healthy rows with stuck ones, and requeueing works on one event at a time. Let callers count, watch and requeue one account's stuck rows, either all together or for a single round, so stuck work gets noticed and retried. Existing queries keep their results.

The queue stores a syncState on each row, and recordFailure writes whatever state the caller passes. The repository passes "PENDING" in one case and "ATTENTION" in the other, so ATTENTION is effectively the marker for work that needs a person to look at it. None of the reads around it use that marker. summary() counts the whole table with no condition at all, observe filters by account only, and requeue needs a clientEventId. A screen that wants to say "two items are stuck, retry" has to pull the full list, filter it and loop over ids.

Some values make the gap concrete. Say account a1 has e1 PENDING created at 1000, e2 ATTENTION at 2000 and e3 ATTENTION at 3000, while account a2 has e4 ATTENTION at 500. Today summary() gives a count of 4 and an oldest time of 500, which describes neither a1 nor its stuck rows, and observe("a1") emits all three of its rows. With the new queries, attentionSummary("a1") gives 2 and 2000, and observeAttention("a1") emits e2 then e3. requeueAttention("a1") returns 2 and leaves e1 and e4 alone.

I could filter in the repository instead, since it already has pending and a requeue path that starts from dao.all(). That path reads rows for every account and resets them one call at a time, so a row can change between the read and its reset. A single UPDATE with the state in its WHERE clause decides and resets in one statement, and its return value is the number of rows really reset. Adding a condition to summary() or observe is no option either, because the repository relies on both as they are.

The bulk reset should mean exactly what requeue means for one row: syncState back to PENDING, lastError cleared, attempts at 0. The difference is that requeue does not check the current state, while the bulk forms must, otherwise they would wipe the attempt counts of rows that are still retrying normally. The round variant adds localPatrolId, so retrying one round does not disturb another. I keep the same account condition the neighbouring queries carry, including the exclusion of a blank accountId, and use named parameters as recordFailure does.

There are a few edges. With no stuck rows the count is 0 and MIN yields NULL, the same as summary() on an empty table, so QueueSummary probably copes already; its oldestEpochMs type is worth checking. A requeued row whose cause persists will probably come back as ATTENTION on the next send, which is honest behaviour. Neither reset touches runId or heldForShiftId, so a held row stays held. The three abstract additions plus the round variant also mean that any hand-written fake of this interface needs them, which has to be checked.

A test against an in-memory database should seed the rows above and pin the summary, the emitted order and the return counts. It should also check that e1 keeps a non-zero attempts value, that a2 is untouched, and that the round variant resets only rows of the given localPatrolId. A second requeueAttention call should return 0, and observeAttention should then emit an empty list.

@@ -18,6 +18,13 @@
     @Query("UPDATE checkpoint_outbox SET syncState = :syncState, lastError = :lastError, attempts = attempts + :attempts WHERE clientEventId = :clientEventId AND accountId = :accountId AND accountId != ''")
     suspend fun recordFailure(clientEventId: String, accountId: String, syncState: String, lastError: String, attempts: Int): Int
 
+    /**
+     * How many of the account's rows are in ATTENTION, and when the oldest of them was created.
+     * Unlike [summary], rows of other accounts and rows still being retried are left out.
+     */
+    @Query("SELECT COUNT(*) AS count, MIN(createdAtEpochMs) AS oldestEpochMs FROM checkpoint_outbox WHERE accountId = :accountId AND accountId != '' AND syncState = 'ATTENTION'")
+    suspend fun attentionSummary(accountId: String): QueueSummary
+
     @Query("SELECT COUNT(*) AS count, MIN(createdAtEpochMs) AS oldestEpochMs FROM checkpoint_outbox")
     suspend fun summary(): QueueSummary
 
@@ -29,6 +36,12 @@
 
     @Query("SELECT * FROM checkpoint_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC")
     fun observe(accountId: String): Flow<List<CheckpointOutboxEntity>>
+
+    /**
+     * The account's rows in ATTENTION, oldest first. Emits an empty list once none are left.
+     */
+    @Query("SELECT * FROM checkpoint_outbox WHERE accountId = :accountId AND accountId != '' AND syncState = 'ATTENTION' ORDER BY createdAtEpochMs ASC")
+    fun observeAttention(accountId: String): Flow<List<CheckpointOutboxEntity>>
 
     @Query("SELECT * FROM checkpoint_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC")
     suspend fun pending(accountId: String): List<CheckpointOutboxEntity>
@@ -45,6 +58,23 @@
     @Query("UPDATE checkpoint_outbox SET syncState = 'PENDING', lastError = NULL, attempts = 0 WHERE clientEventId = ? AND accountId = ? AND accountId != ''")
     suspend fun requeue(clientEventId: String, accountId: String): Int
 
+    /**
+     * Does what [requeue] does for every row of the account that is in ATTENTION.
+     * Rows in any other state keep their error and attempt count.
+     *
+     * @return the number of rows put back to PENDING
+     */
+    @Query("UPDATE checkpoint_outbox SET syncState = 'PENDING', lastError = NULL, attempts = 0 WHERE accountId = :accountId AND accountId != '' AND syncState = 'ATTENTION'")
+    suspend fun requeueAttention(accountId: String): Int
+
+    /**
+     * Same as [requeueAttention], limited to the marks and the close of one round.
+     *
+     * @return the number of rows put back to PENDING
+     */
+    @Query("UPDATE checkpoint_outbox SET syncState = 'PENDING', lastError = NULL, attempts = 0 WHERE accountId = :accountId AND accountId != '' AND localPatrolId = :localPatrolId AND syncState = 'ATTENTION'")
+    suspend fun requeueAttentionForPatrol(accountId: String, localPatrolId: String): Int
+
     @Query("SELECT * FROM checkpoint_outbox WHERE accountId = ? AND accountId != '' AND localPatrolId = ? AND action = 'complete' LIMIT 1")
     suspend fun closeFor(accountId: String, localPatrolId: String): CheckpointOutboxEntity?
 
